The race tests check the place only for one finish, with three of the cars past the line. Nothing checks the two ends of the range: finishing ahead of every car should give first place, and finishing behind all of them should give the last place. Contacts are only tried with a slower car ahead, so a faster car in the lane is never checked for wrongly counting as a hit. The clock after green is only checked while the gas is held. These gaps should be covered so that a change to place counting, contact rules or timing fails a test.

The finishing test stages its case by hand. It advances past the red light, puts the player 60 short of `race.finish` at speed 200, and parks every opponent at speed 0 in lane 1500. The first three are put just past the line and the rest far behind. It then checks that the race goes on for one frame with place 4 and that the next frame shows a `ResultScreen`, still with place 4. That is one point in the range of places. An off-by-one at either end would pass. So would a count that stops at some limit, or one that counts only cars behind the player. First place and last place are the cases a player actually sees, and neither has a test.

The staging code is the same for every finish apart from how many cars sit past the line. Copying the block three times would be noisy. It would also let the copies drift apart, for example one with a different lane that lets a contact creep in. So I am pulling the staging into a private helper that takes the number of cars ahead. I am pulling the two-frame check into a second helper that takes the expected place. The existing test then reads as "three ahead, place 4". It keeps every assertion it had: still the race after one frame, place 4, then a result screen, place 4. It also gains a check that the result screen itself reports that place. The first test already relies on `result.place` matching `race.place`, so this only sharpens the existing case.

With the helper the numbers stay the ones the current comment explains. Coasting from 200 gives 199 and a step of 49. That leaves the player 11 short after the first frame, so the race is still on, and the second frame crosses the line. For `stageFinish(0)` every car sits at `finish - 1000`, so after the first frame the place should be 1, and the result screen should show 1. For `stageFinish(RaceScreen.OPPONENTS)` every car sits at `finish + 10`, so the place should be `OPPONENTS + 1`, both during the race and on the result screen. The existing case, with 3 ahead, gives 4, which fits the same rule of one plus the cars past the line.

One edge I considered is a car exactly on the line. The current code's rule at equality is not something these tests show. Pinning it would mean guessing, so the staged cars stay 10 past or 1000 short. Another edge is whether a race where every opponent has already finished ends early. I expect it does not, and the last-place case asserts that the race is still on after the first frame, so such behaviour would show up as a failure rather than slip by.

For contacts, the existing test shows a car ahead in the player's lane, with the player at 203 against 120, cutting speed to 60 and `topSpeed` from 240 to 220. Its own comment frames the contact as the player's speed beating the other car's. The opposite case is missing: a car in the lane ahead that is faster than the player should pull away and not count.

I stage it the same way as the existing contact test: 150 ahead, all other cars in lane 1000, player at 200 with gas. Only car 0 changes. It goes into `race.playerX` with speed 230. After one frame the player has 203, which does not beat 230, so `topSpeed` should stay 240 and speed should be the plain 200 plus gas, 203. The gap probably grows, since the steps look to be a quarter of the speed, 57 against 50. So there is no overlap either way. The other cars keep lane 1000, the value the existing test already uses as "far from playerX".

On timing, `nobodyMovesBeforeGreen` checks that the clock reads 1 two frames after green while gas is held. The long race checks the formula `(race.ticks - RaceScreen.START_TICKS) / 2` at the finish. Neither shows that the clock runs when the player is not pressing anything. A clock that starts on the first throttle input rather than on green would pass both.

So I add a test that only advances `START_TICKS + 10` frames. It expects `dist` still 0, because without gas the car should not roll. It expects `elapsedTime` to be 5, ten frames halved, and the same formula the first test uses to hold. I leave out an assertion on `speed` there. Whether coasting below zero clamps to 0 or is handled some other way is not pinned anywhere, and distance is the part the player sees.

The long race driven to the finish reads place and time from whatever the run produces, so it cannot pin exact values. It can still reject nonsense. I add that the elapsed time is positive and that the place lies between 1 and `OPPONENTS + 1`. Both must hold for any real finish, and together they catch an unset place or an unset clock being copied to the result screen.

I considered a snapshot of all opponent positions before green. The type of `oppDist` is not pinned in this file, and declaring an array of the wrong type would not compile. The existing check of the last car at 300 already covers the hold, so I leave that test alone.

Nothing outside the test file changes. The new code uses only `Emu.frames`, the fields of `RaceScreen`, `ResultScreen` and `app.screen` that the tests already use, and the JUnit assertions that the static import already brings in. The class header's list — timing, red-light hold, contacts, finishing and place — still describes what the file checks.

@@ -34,6 +34,8 @@
         assertEquals((race.ticks - RaceScreen.START_TICKS) / 2, race.elapsedTime);
         assertEquals(race.elapsedTime, result.elapsedTime);
         assertEquals(race.place, result.place);
+        assertTrue(race.elapsedTime > 0);
+        assertTrue(race.place >= 1 && race.place <= RaceScreen.OPPONENTS + 1);
     }
 
     @Test
@@ -48,6 +50,15 @@
         assertTrue(race.dist > 0);
         // Two frames after green give (62 - 60) / 2 = 1 tenth.
         assertEquals(1, race.elapsedTime);
+    }
+
+    @Test
+    public void theClockRunsFromGreenWithoutGas() {
+        Emu.frames(RaceScreen.START_TICKS + 10);
+        assertEquals(0, race.dist);
+        // Ten frames after green give 10 / 2 = 5 tenths.
+        assertEquals(5, race.elapsedTime);
+        assertEquals((race.ticks - RaceScreen.START_TICKS) / 2, race.elapsedTime);
     }
 
     @Test
@@ -77,25 +88,65 @@
     }
 
     @Test
+    public void aFasterCarAheadInItsLaneIsNoContact() {
+        Emu.frames(RaceScreen.START_TICKS);
+        race.speed = 200;
+        race.gas = true;
+        for (int i = 0; i < RaceScreen.OPPONENTS; i++) {
+            race.oppDist[i] = race.dist + 150;
+            race.oppSpeed[i] = 120;
+            race.oppLane[i] = 1000;
+        }
+        // Car 0 is in the player's lane, but 230 beats the player's 203, so it pulls away.
+        race.oppLane[0] = race.playerX;
+        race.oppSpeed[0] = 230;
+        Emu.frames(1);
+        assertEquals(240, race.topSpeed);
+        assertEquals(203, race.speed);
+    }
+
+    @Test
     public void theFinishComesAfterTheLapsAndThePlaceCountsTheCarsPastTheLine() {
         assertEquals(RaceScreen.LAPS * race.profile.totalLength * 100, race.finish);
+        // Three cars are past the finish and the rest behind.
+        stageFinish(3);
+        // Coasting gives speed 199 and a step of 49, leaving the player 11 short, so the race goes
+        // on with place 4.
+        assertFinishesOnTheSecondFrameInPlace(4);
+    }
+
+    @Test
+    public void passingTheLineAheadOfEveryCarIsFirstPlace() {
+        stageFinish(0);
+        assertFinishesOnTheSecondFrameInPlace(1);
+    }
+
+    @Test
+    public void passingTheLineBehindEveryCarIsLastPlace() {
+        stageFinish(RaceScreen.OPPONENTS);
+        assertFinishesOnTheSecondFrameInPlace(RaceScreen.OPPONENTS + 1);
+    }
+
+    // Puts the player 60 short of the finish at speed 200, with the first `ahead` cars past the
+    // line and the rest far behind; speed 0 and lane 1500 keep them all out of contacts.
+    private void stageFinish(int ahead) {
         Emu.frames(RaceScreen.START_TICKS);
         race.dist = race.finish - 60;
         race.speed = 200;
         for (int i = 0; i < RaceScreen.OPPONENTS; i++) {
-            // Three cars are past the finish and seven behind; speed 0 and lane 1500 keep them out
-            // of contacts.
-            race.oppDist[i] = i < 3 ? race.finish + 10 : race.finish - 1000;
+            race.oppDist[i] = i < ahead ? race.finish + 10 : race.finish - 1000;
             race.oppSpeed[i] = 0;
             race.oppLane[i] = 1500;
         }
-        // Coasting gives speed 199 and a step of 49, leaving the player 11 short, so the race goes
-        // on with place 4.
+    }
+
+    private void assertFinishesOnTheSecondFrameInPlace(int place) {
         Emu.frames(1);
         assertSame(race, app.screen.current);
-        assertEquals(4, race.place);
+        assertEquals(place, race.place);
         Emu.frames(1);
         assertTrue(app.screen.current instanceof ResultScreen);
-        assertEquals(4, race.place);
+        assertEquals(place, race.place);
+        assertEquals(place, ((ResultScreen) app.screen.current).place);
     }
 }
